The return plan keeps its three upcoming plan entries as six unrelated fields: NearPlan1 to NearPlan3 and NearPlanDate1 to NearPlanDate3. Any code that wants to walk the upcoming plans has to name each field by hand. Nothing ties a plan to its date except the matching digit. Nothing says which slots actually hold data. I want the plans reachable by slot number, a plan and its date writable together, and the filled slots listed as linked plan/date entries. Existing accessors, field names and anything bound by accessor name must behave exactly as today.

Today the class is a flat holder of strings. The three near plan slots are six private fields: NearPlan1, NearPlan2 and NearPlan3, plus NearPlanDate1, NearPlanDate2 and NearPlanDate3. Each has its own plain getter and setter. The comments already admit the weakness. The plan slots are fixed at three separate fields rather than a list, and only the shared number links each date to its plan. So a caller that wants to show the upcoming plans in order has to write six calls. It has to keep the digits in step itself and decide on its own what counts as an empty slot. The loader elsewhere in the program fills all six through the numbered setters straight from parser.nextText(). An element that is present but has no text therefore comes in as an empty string rather than null. Every consumer ends up repeating the same test.

The clean model would be a list of plan objects instead of six fields. I am not going there. The loader calls setNearPlan1 through setNearPlanDate3 by name, and those calls must keep compiling and keep storing the same values. The header comment also says that binding by field name and binding by accessor name see different names here. That suggests the class may be fed or written out by a reflective binder. Renaming or replacing fields would change what such a binder reads or writes, and that is a stored or wire format I must not touch. So the six fields and their twelve accessors stay exactly as they are. The new behaviour is a layer over the same fields.

The naming of that layer matters for the same reason. If I add a method called getNearPlans(), any accessor-based serializer would probably pick up a new property nearPlans. Output that depends on this class would then quietly gain a field. An indexed getNearPlan(int) is also risky, because the JavaBeans introspector treats it as an indexed read method. I therefore use names that no bean convention recognises: nearPlanAt(int), nearPlanDateAt(int), putNearPlan(int, String, String) and listNearPlans(). The slot count is a public static final constant, NEAR_PLAN_SLOTS. Binders normally skip static fields, so this should not show up as data. That is probably true of whatever binder is in use, but it is worth checking once.

For reading by number, nearPlanAt and nearPlanDateAt switch on the slot and return the field with that digit. They return exactly what the matching numbered getter returns, null or empty string included. Slot numbers count from 1, matching the digits in the field names, so slot 2 means NearPlan2 and never the third field. A zero-based index would set up exactly the off-by-one confusion the numbered names invite.

Out-of-range slots need a firm answer. I considered returning null for slot 0 or slot 4. That would make an out-of-range slot look just like an empty slot, and a caller's loop bug would vanish silently. Instead a private checkSlot helper throws IndexOutOfBoundsException with the message "near plan slot 0 is outside 1..3" for slot 0. Slot 4 gets the same message with 4 in place of 0. If the slot is valid, the helper returns it, so each switch can use it directly. Because checkSlot has already filtered out everything else, the default branch in each switch is slot 3.

Writing goes through putNearPlan(slot, plan, date), which assigns both halves of a slot at once. It exists to stop a caller from updating a plan and forgetting its date, or from writing the date into the wrong digit. It assigns the values unchanged, with no trimming and no null replacement, just as the existing setters do. The numbered setters still work on their own, so the loader's sequence of single calls keeps producing the same object state.

listNearPlans() is the part that needs a definition of "filled". A slot is included when either its plan or its date holds text after trimming. It is left out only when both are null, empty or whitespace. I include half-filled slots on purpose. A date with no plan text is still information the caller may want to show, and dropping it would hide it. The values inside an entry are the raw strings, untrimmed. Trimming is only used to decide inclusion and never changes what is returned.

The entries come back in slot order, 1 to 3, as an unmodifiable list. That way nobody can mistake adding to the list for storing a plan on the object. Each entry is a small immutable nested class, NearPlanEntry. It carries its slot number, so a caller that gets two entries can still tell that they were slots 1 and 3. Its constructor is package-private, so only this layer builds entries. Its getters are ordinary, which is harmless, because the entry itself is not the bound object.

Here is an example. Suppose the loader stores "A" in NearPlan1 and "2015-06-01" in NearPlanDate1, empty strings in both halves of slot 2, and "C" with a null date in slot 3. Today the only way to get at these is getNearPlan1() through getNearPlanDate3(), six separate values. Afterwards nearPlanAt(2) returns "", exactly as getNearPlan2() does. listNearPlans() returns two entries: slot 1 with plan "A" and date "2015-06-01", and slot 3 with plan "C" and a null date. Slot 2 is skipped because both of its halves are empty.

A second example covers writing. putNearPlan(2, "B", "2015-07-01") leaves getNearPlan2() returning "B" and getNearPlanDate2() returning "2015-07-01". The list now has three entries. putNearPlan(4, "X", "Y") throws before touching any field, so a failed call never leaves a half-written slot.

The comments need updating so they stay true. The file header currently says every field is passed through with no parsing or derived values. The list is derived, so the header should say instead that the helpers read and write the same fields and are deliberately not named as bean accessors. The comment on getNearPlan1 says a fourth entry needs a new field pair with its own accessors. That is still true, but it is now incomplete: such an entry would also need a higher NEAR_PLAN_SLOTS and a new case in each slot switch. The comment on getNearPlanDate1 says nothing but the shared number links a date to its plan. After this change that is false, so it should point at putNearPlan and listNearPlans. I also put a short comment on the field block itself saying that the digit is the slot number the new methods use.

One alternative I rejected was to keep a List field alongside the six fields and sync them in every setter. That would be a second copy of the state. It would also be a new instance field that field-based binding would see, and it would force changes to six setters for no gain. Computing the list on demand from the fields keeps a single source of truth. The cost is six tiny switches per call, which does not matter here.

The imports are java.util.ArrayList, Collections and List, all from the standard library. Nothing outside this class has to change. The loader's calls keep compiling and keep producing the same values, and all getters return the same things they did before.

A test should pin several things down. For every slot from 1 to 3, nearPlanAt and nearPlanDateAt must agree with the numbered getters, and putNearPlan must be visible through them. Slots 0 and 4 must throw IndexOutOfBoundsException with the stated message and leave the fields unchanged. listNearPlans must skip slots whose halves are both null, empty or whitespace-only, and must keep half-filled slots with their raw values and correct slot numbers, in ascending order. The returned list must reject modification. A reflective check that the set of instance fields and bean property names is unchanged would protect the binding concern that shaped the method names.

@@ -1,17 +1,30 @@
 /*
  * Holds a return plan as strings: a pay date, amount and period text, loan totals and counts, a
  * weighting, an end time, three money figures and three numbered plan and date pairs. Every field
- * is a String passed through unchanged by its getter and setter, with no parsing or derived
- * values. Several fields begin with a capital letter while their accessors follow the usual
- * get/set form, which matters for anything that binds by field name instead of by accessor.
+ * is a String passed through unchanged by its getter and setter, with no parsing. The numbered
+ * plan and date pairs can also be reached by slot number, written together, and listed as linked
+ * entries; those helpers read and write the same fields and are deliberately not named as bean
+ * accessors, so nothing that binds by accessor sees a new property. Several fields begin with a
+ * capital letter while their accessors follow the usual get/set form, which matters for anything
+ * that binds by field name instead of by accessor.
  */
 package com.daldevan.anxindainew.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 回款计划数据
  */
 public class ReturnPlanData
 {
+    /**
+     * Number of numbered near plan slots; slots run from 1 to this value, matching the digit in
+     * the NearPlan and NearPlanDate field names.
+     */
+    public static final int NEAR_PLAN_SLOTS = 3;
+
     private String paydate;
     private String amount;
     private String periodinfo;
@@ -26,6 +39,10 @@
     private String moneyOne;
     private String moneyThree;
     private String MoneySix;
+    /**
+     * The digit in each NearPlan and NearPlanDate name is the slot number used by nearPlanAt,
+     * nearPlanDateAt, putNearPlan and listNearPlans.
+     */
     private String NearPlan1;
     private String NearPlan2;
     private String NearPlan3;
@@ -144,7 +161,8 @@
 
     /**
      * The plan slots are fixed at three separate fields, not a list, so a fourth entry needs a new
-     * field pair with its own accessors.
+     * field pair with its own accessors, a higher NEAR_PLAN_SLOTS and a new case in each of the
+     * slot switches below. Callers that walk the slots should use nearPlanAt or listNearPlans.
      */
     public String getNearPlan1()
     {
@@ -177,8 +195,25 @@
     }
 
     /**
-     * Each date is paired with the NearPlan field carrying the same number, and nothing but that
-     * shared number links the two.
+     * Returns the plan text stored in the given slot, counting from 1 to NEAR_PLAN_SLOTS; this is
+     * the same value getNearPlan1, getNearPlan2 or getNearPlan3 returns.
+     */
+    public String nearPlanAt(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return NearPlan1;
+            case 2:
+                return NearPlan2;
+            default:
+                return NearPlan3;
+        }
+    }
+
+    /**
+     * Each date is paired with the NearPlan field carrying the same number; putNearPlan writes
+     * both halves of a slot together and listNearPlans returns them as one entry.
      */
     public String getNearPlanDate1()
     {
@@ -210,4 +245,111 @@
         NearPlanDate3 = nearPlanDate3;
     }
 
+    /**
+     * Returns the date stored in the given slot, counting from 1 to NEAR_PLAN_SLOTS; this is the
+     * same value getNearPlanDate1, getNearPlanDate2 or getNearPlanDate3 returns.
+     */
+    public String nearPlanDateAt(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return NearPlanDate1;
+            case 2:
+                return NearPlanDate2;
+            default:
+                return NearPlanDate3;
+        }
+    }
+
+    /**
+     * Stores a plan and its date in the given slot together, unchanged. An invalid slot throws
+     * before any field is touched.
+     */
+    public void putNearPlan(int slot, String plan, String date)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                NearPlan1 = plan;
+                NearPlanDate1 = date;
+                break;
+            case 2:
+                NearPlan2 = plan;
+                NearPlanDate2 = date;
+                break;
+            default:
+                NearPlan3 = plan;
+                NearPlanDate3 = date;
+                break;
+        }
+    }
+
+    /**
+     * Lists the filled near plan slots in slot order. A slot is left out only when both its plan
+     * and its date are null or blank; the values in each entry are passed through untrimmed. The
+     * returned list cannot be modified.
+     */
+    public List<NearPlanEntry> listNearPlans()
+    {
+        List<NearPlanEntry> entries = new ArrayList<NearPlanEntry>();
+        for (int slot = 1; slot <= NEAR_PLAN_SLOTS; slot++)
+        {
+            String plan = nearPlanAt(slot);
+            String date = nearPlanDateAt(slot);
+            if (hasText(plan) || hasText(date))
+            {
+                entries.add(new NearPlanEntry(slot, plan, date));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static int checkSlot(int slot)
+    {
+        if (slot < 1 || slot > NEAR_PLAN_SLOTS)
+        {
+            throw new IndexOutOfBoundsException("near plan slot " + slot + " is outside 1.."
+                    + NEAR_PLAN_SLOTS);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One numbered near plan slot with its plan text and date, both passed through unchanged.
+     */
+    public static final class NearPlanEntry
+    {
+        private final int slot;
+        private final String plan;
+        private final String date;
+
+        NearPlanEntry(int slot, String plan, String date)
+        {
+            this.slot = slot;
+            this.plan = plan;
+            this.date = date;
+        }
+
+        public int getSlot()
+        {
+            return slot;
+        }
+
+        public String getPlan()
+        {
+            return plan;
+        }
+
+        public String getDate()
+        {
+            return date;
+        }
+    }
+
 }
